A player who taps the pay button twice, or a game that calls the charge entry point again before the first call has answered, gets two orders created on the server. In web mode they also get two payment dialogs stacked on the activity. Nothing stops a second charge while the first order request is still in flight.

While an order is being created, a further charge should fail at once through the listener, with its own error code and without any network call. The block must always clear again, including when a request never calls back, so the player can never be locked out of paying.

Today `createOrder` checks only one thing before it goes to the network, and that is whether the SDK is initialized. When it is, it builds an `OkHttpAsyncTask` with an anonymous `IResponse` and executes the order request straight away. Nothing records that a request is outstanding. `PayManager` is a process-wide singleton and both `doCharge` and `doChannelCharge` lead into the same `createOrder`, so every call turns into a server order. Suppose a game wires its pay button straight to the SDK and the player taps twice, 300 ms apart. That produces two requests and two `order_id`s. In web mode it also produces two `DgssWebViewDialog`s on the same activity and two `onSuccess` calls. The player may then pay in one dialog and abandon the other, and the game is left holding an orphaned order id.

What I want is a "one order creation at a time" rule, enforced where the orders are made. A second call while the first request is still pending should behave like the not-initialized case. It fails immediately through the listener, makes no network call, and uses a distinct code so the game can tell the two apart. I add `ERROR_CHARGE_IN_PROGRESS = -5` next to `ERROR_NOT_INIT = -4`, and a fixed message string. The message is a private constant in this class, because the shared `Constant.Message` lives elsewhere and I don't want to widen that class for one text.

The state sits on the singleton, behind `synchronized` methods, because the singleton is already the process-wide point every charge passes through. `beginCharge()` either grants a token or returns 0. `endCharge(token)` clears the mark. The token exists because a plain boolean is not enough once a timeout is involved, as explained below. Tokens come from a counter that is pre-incremented from 0, so a granted token is never 0, and 0 can safely mean "refused" and "nothing pending".

The timeout is what keeps this from becoming a lockout. `OkHttpAsyncTask` receives the activity, and it probably ties its callbacks to that activity in some way. That still has to be checked, but if it holds, a request started on an activity that is then destroyed might never reach `onComplete` or `onError`. If the mark were only cleared by callbacks, every later charge in the process would fail with -5 until the app restarts. So `beginCharge` treats a mark older than `CHARGE_LOCK_TIMEOUT_MS` (60 seconds) as abandoned and hands out a fresh token. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shortcut the window. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

Once stale marks can be replaced, a late callback from the abandoned request must not clear the newer one. Take request 1 starting at t = 0 with no callback, and request 2 at t = 70 s. Request 2 gets token 2, because 70 s is past the 60 s window. If request 1's callback then arrives, it calls `endCharge(1)`. That is a no-op, because the pending token is 2, and request 2 stays protected. A boolean would have cleared it and reopened the door to duplicates.

The mark has to be cleared on every way a granted request can end. The anonymous `IResponse` captures `token` as a final local, which the existing anonymous-class style already allows.

In `onComplete`, `endCharge(token)` is the first statement, before `response.data.order_id` is read. That way a response with no `data` still releases the mark before the exception escapes. Releasing before the dialog opens is safe. The order already exists at that point, and the dialog is built and shown in the same callback, so a second tap cannot slip in between them.

In `onError`, the release also comes before `listener.onFailure`. A game that retries from inside its failure callback then gets a new token instead of being refused by its own failed attempt.

The one remaining path is the request never starting. To cover it without re-indenting the whole anonymous class, I assign the task to a local `task` and wrap only `task.execute(NetMsg.createOrderRequest(...))` in a try. On a `RuntimeException` it releases the token and rethrows, so the caller sees exactly the exception it would see today. Anything else that fails before a callback is covered by the 60-second window.

Other approaches were possible, and I rejected them. I could keep the mark until the payment dialog is closed. That would track payment rather than order creation, and it would rely on close hooks of `DgssWebViewDialog` that this class does not use today. It would also mean nothing in channel mode, where the outcome comes from the channel's `pay`. I could key the block on `cpOrderId` so that only identical orders are refused. But two taps from a game that generates a new `cpOrderId` per tap would then still create two orders, which is exactly the case I'm after. Deduplicating by id is also something the server probably already decides, and I'd rather not second-guess it here. The simple rule "one pending order request per process" covers both modes, because `doCharge` and `doChannelCharge` share the singleton. That also means a web charge blocks a channel charge started at the same moment, which I think is the right behaviour.

The not-initialized check stays first and unchanged. An uninitialized SDK still answers `ERROR_NOT_INIT` and never takes a token, so it cannot hold the mark. The calls through `DgssSdk` keep compiling, since no signature changes. What a caller can now notice is the new failure code -5 with its message, and only while an earlier request from this process is still pending and under 60 seconds old. Success, server errors, the pay report in `onComplete`, and the channel hand-off all behave as before. The file's header comment described the flow as stopping only on `ERROR_NOT_INIT`, so I reword it to mention the new refusal, the timeout, and the release. I also extend the Chinese doc line on `createOrder` to say that only one order may be in creation at a time.

A test should cover these cases:
- Two back-to-back charges with a callback that has not fired: the first sends a request, and the second gets `onFailure(-5, ...)` with no request.
- After `onComplete` or `onError`, a new charge goes through.
- A charge issued after the 60 s window with the first callback still missing goes through.
- The late callback of the first request does not unblock a third charge while the second is still pending.
- An exception thrown by `execute` leaves the next charge free to proceed.

@@ -1,15 +1,18 @@
 /*
  * Process-wide charge flow in which doCharge and doChannelCharge differ only in the mode flag they
- * pass to createOrder. createOrder stops with ERROR_NOT_INIT when the SDK is not initialized;
- * otherwise it sends an order request asynchronously. On success it records a pay report, then
- * either hands the server order to the channel's pay or opens the returned payment page in a
- * floating web dialog and reports the order id to the game. Server errors reach the game listener
- * with their code and message.
+ * pass to createOrder. createOrder stops with ERROR_NOT_INIT when the SDK is not initialized and
+ * with ERROR_CHARGE_IN_PROGRESS while an earlier order request is still pending (a pending mark
+ * older than CHARGE_LOCK_TIMEOUT_MS counts as abandoned); otherwise it sends an order request
+ * asynchronously and clears the mark however that request ends. On success it records a pay
+ * report, then either hands the server order to the channel's pay or opens the returned payment
+ * page in a floating web dialog and reports the order id to the game. Server errors reach the game
+ * listener with their code and message.
  */
 package com.telralia.library.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.telralia.library.channel.PlatformCreater;
@@ -32,9 +35,27 @@
     /** 未初始化时下单 */
     public static final int ERROR_NOT_INIT = -4;
 
+    /** 上一笔订单仍在创建中时再次下单 */
+    public static final int ERROR_CHARGE_IN_PROGRESS = -5;
+
+    /** 再次下单被拒时交给游戏的说明 */
+    private static final String MSG_CHARGE_IN_PROGRESS = "已有订单正在创建，请稍后再试";
+
+    /** 超过这个时长仍未回调的下单视为已放弃，不再阻止新的下单 */
+    private static final long CHARGE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     private static PayManager sInstance;
 
     private Context mContext;
+
+    /** 当前未结束的下单请求的编号，0 表示没有 */
+    private long mPendingChargeToken;
+
+    /** 当前下单请求开始的时间（elapsedRealtime） */
+    private long mPendingChargeStartTime;
+
+    /** 用来生成下单请求编号，从 1 开始 */
+    private long mChargeTokenSeed;
 
     /**
      * Keeps the application context, so the singleton holds no Activity; the activity used for
@@ -71,7 +92,31 @@
     }
 
     /**
-     * 创建订单；成功后渠道模式交给渠道支付，否则在游戏页上打开支付页并告诉游戏订单号。
+     * Marks a new order request as pending and returns its token, or returns 0 when an earlier
+     * request is still pending and younger than CHARGE_LOCK_TIMEOUT_MS.
+     */
+    private synchronized long beginCharge() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingChargeToken != 0 && now - mPendingChargeStartTime < CHARGE_LOCK_TIMEOUT_MS) {
+            return 0;
+        }
+        mPendingChargeToken = ++mChargeTokenSeed;
+        mPendingChargeStartTime = now;
+        return mPendingChargeToken;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given request, so a late callback
+     * from an abandoned request leaves a newer request's mark alone.
+     */
+    private synchronized void endCharge(long token) {
+        if (mPendingChargeToken == token) {
+            mPendingChargeToken = 0;
+        }
+    }
+
+    /**
+     * 创建订单；同一时间只允许一笔订单在创建中。成功后渠道模式交给渠道支付，否则在游戏页上打开支付页并告诉游戏订单号。
      */
     private void createOrder(final Activity activity, final boolean channel, String cpOrderId, final String orderName,
                              String sku, String roleId, String roleName, int level, final int amount,
@@ -82,13 +127,22 @@
             listener.onFailure(ERROR_NOT_INIT, Constant.Message.NOT_INIT);
             return;
         }
-        new OkHttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
+        // Likewise without a network call: a second charge while the first order is still being
+        // created must not create a second server order.
+        final long token = beginCharge();
+        if (token == 0) {
+            listener.onFailure(ERROR_CHARGE_IN_PROGRESS, MSG_CHARGE_IN_PROGRESS);
+            return;
+        }
+        OkHttpAsyncTask<OrderResponse> task = new OkHttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(OrderResponse response) {
+                // The order request has ended; clear the mark first so nothing below can leave it set.
+                endCharge(token);
                 String orderId = response.data.order_id;
                 // Runs before the mode check, so the pay report is made with the order name for
                 // channel and web payments alike.
@@ -112,10 +166,19 @@
 
             @Override
             public void onError(DoogosException exception) {
+                // Cleared before the game hears of the failure, so a retry from onFailure is allowed.
+                endCharge(token);
                 // The exception's code and message go to the game unchanged.
                 listener.onFailure(exception.getErrorCode(), exception.getMessage());
             }
-        }, OrderResponse.class, activity).execute(NetMsg.createOrderRequest(cpOrderId, orderName, sku, roleId,
-                roleName, level, amount, serverNo, serverName, balance, power, vipLevel, ext));
+        }, OrderResponse.class, activity);
+        try {
+            task.execute(NetMsg.createOrderRequest(cpOrderId, orderName, sku, roleId,
+                    roleName, level, amount, serverNo, serverName, balance, power, vipLevel, ext));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the mark.
+            endCharge(token);
+            throw e;
+        }
     }
 }
